The playlist API lets the app create and edit playlists and add content to them, but offers no way to undo any of that. Let callers remove a single content item from a playlist and delete a whole playlist, leaving the existing calls unchanged.

The interface covers only half of a playlist's life. Its header comment lists creating, editing, adding content and reading, and addContentInPlayList posts a PlaylistContentRequest to playlist/{id}/content. Nothing in that list takes content out again or gets rid of a playlist. DashboardApiRepository already creates and edits playlists and adds content through this interface, so a user who adds the wrong item or abandons a playlist probably has no way back through it.

I want two DELETE calls that follow the paths already in use. Removing content extends the path of the add call with the content id, and deleting a playlist addresses playlist/{id} directly. I could instead mirror the add call and send a PlaylistContentRequest in the body, but Retrofit's DELETE annotation does not allow a body, and one item is fully identified by two ids. The add call returns AddedContent, which describes what was added and does not fit a removal. I therefore declare the payload as Any inside BaseModel, and callers still get the raw Response with its status code. The server's routes cannot be confirmed from this interface, so both paths must be checked against the backend before any screen relies on them.

Take a playlist p1 that holds content c9. Today addContentInPlayList can send POST playlist/p1/content, but no request exists to reverse it. With the new calls, removeContentFromPlayList(token, "p1", "c9") sends DELETE playlist/p1/content/c9, and deletePlayList(token, "p1") sends DELETE playlist/p1. Retrofit percent-encodes path values by default, so a slash inside an id stays within its segment. Both ids are non-null Strings, but an empty contentId would yield playlist/p1/content/, so callers should pass real ids. If the server answers 204, Retrofit reports success with a null body, so callers should judge the result by the status and not by the body.

addContentInPlayList keeps its signature, so its existing call compiles and behaves as before. The header comment has to mention deleting and removing, or it would understate what the interface offers. A test against a mock web server should pin down the method, the exact path and the Authorization header of both calls. It should also check that the two String ids of the removal land in the right order, since swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit endpoints for playlists: creating and editing them as multipart forms, adding
- * content, and reading a playlist's details, the user's own playlists and paged content. Each
- * suspend call returns the raw Response wrapped around BaseModel.
+ * Declares Retrofit endpoints for playlists: creating and editing them as multipart forms, deleting
+ * them, adding and removing content, and reading a playlist's details, the user's own playlists and
+ * paged content. Each suspend call returns the raw Response wrapped around BaseModel.
  */
 package noice.app.rest.apiinterfaces
 
@@ -27,6 +27,18 @@
     suspend fun addContentInPlayList(@Header("Authorization") token: String?,
                                      @Body body: PlaylistContentRequest,
                                      @Path("id") playListId: String): Response<BaseModel<AddedContent>>
+
+    // Takes a single content item out of the playlist. Both ids go in the path and no body is sent;
+    // the reply's payload is left untyped, so callers should go by the response status.
+    @DELETE("playlist/{id}/content/{contentId}")
+    suspend fun removeContentFromPlayList(@Header("Authorization") token: String?,
+                                          @Path("id") playListId: String,
+                                          @Path("contentId") contentId: String): Response<BaseModel<Any>>
+
+    // Deletes the playlist itself, with the same untyped payload as removeContentFromPlayList.
+    @DELETE("playlist/{id}")
+    suspend fun deletePlayList(@Header("Authorization") token: String?,
+                               @Path("id") id: String): Response<BaseModel<Any>>
 
     // Each map entry becomes a form part named by its key, sent beside the optional cover part,
     // which Retrofit leaves out when it is null.
